The consultation screen counts down to the service deadline in the same plain way from the first second to the last, so a lawyer can easily miss that an order is about to time out. When less than five minutes remain on a quick question, or less than thirty on a special one, the remaining time should turn red. One notice in the conversation should say what to do: open the service, or answer the user. It should appear once per countdown, stay away from orders with a complaint, and the normal colour should return with a new countdown.

The deadline countdown lives in setCloseTimer. It makes the banner visible, cancels any earlier timer and starts a CountDownTimer with a one-second interval. Each tick does exactly one thing: it writes DateUtil.chatLongToString(millisUntilFinished) into service_time. Nothing in onTick looks at how large that value is, so eleven hours and eleven seconds are presented alike apart from the digits.

The need comes from what waits at the end. The only moment at which the screen reacts to time is onFinish, and by then the lawyer can do nothing more about the order. The useful moment is a little earlier, while there is still time to open the service or to reply to the user. The tick already receives the number required to recognise that moment, so I need no second timer and no help from the server.

I want two signals. The first is the colour of the remaining time, which is noticed by someone looking at the banner. The second is a line in the conversation, which stays there and can say what is expected. A toast would be less work, but it disappears after a moment, and a lawyer who is in the dialer at that point would return to a screen that no longer mentions it.

One threshold for every order does not fit. The screen distinguishes quick questions, where questionType is 0, from special ones, and special questions run on a much longer clock. Five minutes is a fair last call for a quick question, but for a special one it is barely time to read the order again, so thirty minutes suits it better. I put both limits in the companion beside tradeId as private constants, with the red next to them, so that they can be tuned in one place.

The check becomes its own function, checkUrgentTime, called from onTick after the text is written. It first returns unless state is 1 or 2, the two states in which the lawyer still has something to do. The notice text depends on the same value: in state 1 it asks for the dial service to be opened, and in state 2 it asks for the user's questions to be answered. A timer that outlives its order, for instance because a finished order has been loaded meanwhile, therefore adds nothing to the conversation.

Complaints need a guard as well. The values 0, 1 and 2 of complaintHandleResult stand for a filed complaint, and the banner then probably shows the complaint in place of the time. Pressing the lawyer to hurry would be odd there, so the function returns for those values before it touches the colour or the list.

The colour can be set again on each tick at no real cost, but the notice must be added only once. I keep a flag, isUrgentTipShown, which is set when the notice goes in and cleared at the top of setCloseTimer. Tying it to the countdown rather than to the activity matters: a fresh countdown, whether from a reload or from opening the service, is a new deadline and deserves its own warning. If the list has been rebuilt by a reload, the notice comes back on the first tick that is still under the limit, which is what I want.

The same place has to restore the colour. If a lawyer opens the service with two minutes left and a countdown of an hour begins, red digits at fifty-nine minutes would be plainly wrong. I do not want to guess the colour set by the layout, so initViews reads service_time.currentTextColor into normalTimeColor before any order is loaded, and setCloseTimer puts that value back.

There is one ordering hazard. The conversation list is probably emptied in some paths while the old timer is still ticking and the new order is on its way. A notice added in that gap would sit above the opening question of the next order. So the function does not add anything while chats is empty, and it leaves the flag unset in that case, so a later tick can still deliver the notice if the same countdown goes on.

For the notice itself I follow what dial does when a call is being connected: a ChatBean with role 0 and contentType 0, added to chats, followed by notifyDataSetChanged on the adapter if there is one. A second copy of that block for the reminder would be clumsy, so I move it into addNotice(content) and let dial call it with its existing text. The dial notice keeps its content, its role and type and its lack of scrolling. Only the reminder scrolls to the last item, because it arrives without any action by the lawyer and could otherwise land below the visible part. The list is known to be non-empty at that point, so itemCount - 1 is a valid position.

Take a quick question in state 2. With 301000 ms left, the present tick writes the time and the new one does the same, since 301000 is not below 300000. At 299500 ms the present tick again only writes the time. The new one also turns it red and adds 剩余服务时间不足5分钟，请及时解答用户咨询. At 298500 ms the colour is simply set again and no second notice appears. The comparison is strict because 不足 claims less than five minutes, so exactly 300000 ms does not count.

Now take 1500000 ms, which is twenty-five minutes. On a quick question nothing is marked. On a special question in state 1 the limit is 1800000 ms, so the time is red and the notice reads 服务开启剩余时间不足30分钟，请尽快开启拨号服务. The number of minutes comes from the limit and not from the time left, so an order opened with ninety seconds to go still gets a true sentence. If the whole waiting period is shorter than the limit, the warning is there from the first tick, and I think that is right, because such an order really is urgent.

Nothing changes for the rest of the program. The order list opens this activity by its class, and the alert helper recognises it by the end of its name; neither depends on anything touched here. No request and no saved value is involved. The new members are all private, and tradeId stays as it is in the companion.

A test should pin down both limits just above, at and just below their value, the single notice across several ticks, and the text for states 1 and 2. It should also check that states 3 and 4, a complaint and an empty list add nothing, and that a new countdown restores the colour and allows another notice. For dial, it is enough to confirm that a successful call still adds its one message. The colour and the scroll are worth one look on a device, since how the red reads on the banner background still has to be checked.

@@ -80,6 +80,22 @@
      */
     companion object {
        var tradeId = ""
+
+        /**
+         * A quick question (questionType 0) counts as urgent when less than this many ms remain
+         * before its deadline: 5 minutes.
+         */
+        private const val QUICK_URGENT_TIME = 5 * 60 * 1000L
+
+        /**
+         * The same limit for a special question, which runs on a much longer clock: 30 minutes.
+         */
+        private const val SPECIAL_URGENT_TIME = 30 * 60 * 1000L
+
+        /**
+         * Text color of the remaining time once the deadline is near.
+         */
+        private const val URGENT_TIME_COLOR = "#FF4D4F"
     }
 
     /**
@@ -115,6 +131,16 @@
      * can cancel the old one.
      */
     private var callTimer: CountDownTimer? = null
+    /**
+     * True once the running deadline countdown has added its "time is short" notice to the chat;
+     * setCloseTimer clears it, so each countdown warns at most once.
+     */
+    private var isUrgentTipShown = false
+    /**
+     * The layout's own color of the remaining time, read in initViews so that setCloseTimer can
+     * undo the urgent color.
+     */
+    private var normalTimeColor = 0
     private var userId: Long = 0L
     private var endTime: Long = 0
     /**
@@ -175,6 +201,8 @@
                 tradeId = obj.get("tradeId").asString
             }
         }
+        // Read before any order is loaded, while the banner still has its layout color.
+        normalTimeColor = service_time.currentTextColor
         recyclerView.setBackgroundColor(resources.getColor(R.color.bgColor))
         recyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(this)
 
@@ -465,7 +493,8 @@
 
     /**
      * Any earlier timer is cancelled first so two deadline countdowns never run together. Each
-     * one-second tick rewrites the remaining time through DateUtil.chatLongToString.
+     * one-second tick rewrites the remaining time through DateUtil.chatLongToString and lets
+     * checkUrgentTime warn when the deadline is near.
      */
     private fun setCloseTimer( time: Long) {
         time_limit.visibility = View.VISIBLE
@@ -473,10 +502,14 @@
             timer!!.cancel() //初始后还原重新计算
             timer = null
         }
+        // A new countdown is a new deadline: back to the normal color, and it may warn again.
+        isUrgentTipShown = false
+        service_time.setTextColor(normalTimeColor)
         timer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 service_time.text =
                     DateUtil.chatLongToString(millisUntilFinished)
+                checkUrgentTime(millisUntilFinished)
             }
 
             // In state 0 or 1, a quick question hides all service controls in place, while a
@@ -508,6 +541,52 @@
         (timer!!).start()
     }
 
+
+    /**
+     * Called on every deadline tick. Below the limit for this question type it colors the
+     * remaining time and, once per countdown, adds a notice telling the lawyer what to do. Only
+     * states 1 and 2 still leave something to do, and an order with a complaint is left alone.
+     */
+    private fun checkUrgentTime(millisUntilFinished: Long) {
+        if (state != 1 && state != 2) {
+            return
+        }
+        if (complaintHandleResult == 0 || complaintHandleResult == 1 || complaintHandleResult == 2) {
+            return
+        }
+        val urgentTime = if (questionType == 0) QUICK_URGENT_TIME else SPECIAL_URGENT_TIME
+        if (millisUntilFinished >= urgentTime) {
+            return
+        }
+        service_time.setTextColor(Color.parseColor(URGENT_TIME_COLOR))
+        // An empty list means an order is still being loaded; a notice added now would end up
+        // above its opening messages, so a later tick has to deliver it.
+        if (isUrgentTipShown || chats!!.isEmpty()) {
+            return
+        }
+        isUrgentTipShown = true
+        val minutes = urgentTime / (60 * 1000L)
+        addNotice(
+            if (state == 1) "服务开启剩余时间不足${minutes}分钟，请尽快开启拨号服务"
+            else "剩余服务时间不足${minutes}分钟，请及时解答用户咨询"
+        )
+        if(adapter != null){
+            recyclerView.smoothScrollToPosition(adapter!!.itemCount - 1)
+        }
+    }
+
+    /**
+     * Appends a local system notice (role 0, contentType 0) to the chat and redraws the list. It
+     * does not scroll; callers that need the notice in view do that themselves.
+     */
+    private fun addNotice(content: String) {
+        val bean = ChatBean()
+        bean.role = 0
+        bean.contentType = 0
+        bean.content = content
+        chats?.add(bean)
+        adapter?.notifyDataSetChanged() //刷新对话信息
+    }
 
     /**
      * Adds the two opening messages: the user's question naming the specialty (role 1), and a -1
@@ -778,14 +857,7 @@
                         // 60-second cooldown begins. Any other state only shows the server
                         // message.
                         if (bean.state == 0) {
-                            val chatBean = ChatBean()
-                            chatBean.role = 0
-                            chatBean.contentType = 0
-                            chatBean.content = "电话服务正在接通中，请留意接听平台呼入电话"
-                            chats?.add(chatBean)
-                            if(adapter != null){
-                                adapter?.notifyDataSetChanged() //刷新对话信息
-                            }
+                            addNotice("电话服务正在接通中，请留意接听平台呼入电话")
                             SpUtil.Save("countDownTime${tradeId}",System.currentTimeMillis())
                             callDown(60000)
                         } else showToast(bean.msg)
